When the input does not end with a newline, the last line is lost: readLine copies its bytes and then throws EOFException, and the text is never handed back. Files written by editors or tools that leave off the final newline lose data without notice. Callers need a way to ask the reader for that final unterminated line, which would then be followed by the usual EOFException on the next call. The current behaviour must stay the default, because existing callers that treat a missing newline as a truncated record depend on it.

Today readLine fills the buffer if nothing is unread and then scans from pos to end for '\n'. If it finds one, it returns the bytes before it, dropping a '\r' just before the '\n'. If it finds none, it copies the unread bytes into an anonymous ByteArrayOutputStream, sets end to -1 and calls fill() again. The loop goes on until a '\n' turns up. fill() turns a -1 from in.read into an EOFException and leaves pos and end as they were. The comment in the loop states the result plainly: a last line with no '\n' ends in EOFException and is not returned.

The cause is that the only exit from that loop, other than finding '\n', is the exception thrown by fill(). The bytes already copied into out are thrown away with the local variable. Setting end to -1 makes the next call refill, so those bytes are never returned later either. For input "ab\ncd" the first readLine returns "ab" and leaves pos 3 and end 5. The second call copies "cd" into out, sets end to -1, and fill() throws EOFException. Every later call sees pos 3 >= end -1, calls fill() and throws again. "cd" is gone.

Some callers probably want exactly that, because a missing final newline can mean a record that was cut off. So I do not change the default. Instead I make it an option fixed at construction: a public final boolean, returnUnterminatedLine, next to in and charset and public in the same way. A setter would let the behaviour change between calls. That makes little sense for a reader that is usually read to the end once, and a final field matches how the class already exposes its settings.

The existing two-argument constructor becomes a delegating call with false. The charset checks move into a new three-argument constructor, so both paths still throw NullPointerException for a null charset and IllegalArgumentException for anything other than CharsetUtil.DEFAULT_CHARSET, with the same message. Callers that use the old constructor get the same results and exceptions as before.

In the loop I wrap the second fill() in a try that catches EOFException. If the option is off, I rethrow the same exception object, so the old path behaves exactly as before: end is still -1 and pos is unchanged. If the option is on, I return what out holds. I also check out.size() == 0 before returning. With the current scanning, out always holds at least the bytes of the first pass by the time that fill() runs, because the first loop only falls through when pos < end and no '\n' was found. Even so, the check means an empty buffer can never come back as a spurious empty line, and it costs nothing.

I considered catching the EOFException around the first fill() at the top of readLine as well. That fill() only runs when nothing is unread, so an end of stream there means there is no line at all. Throwing EOFException is the right answer in both modes, and I leave that spot alone.

The '\r' handling needs a decision. The anonymous toString() strips a trailing '\r', because in the normal path the '\n' that follows it arrived in the next fill. At end of stream no '\n' follows, so the class rule, one '\r' dropped only right before '\n', says the '\r' stays. So I decode with the inherited toString(String charsetName), which covers the whole count and strips nothing. It throws UnsupportedEncodingException, which is an IOException, so readLine's signature covers it. The charset has already been checked in the constructor.

After returning the last line, the reader must not hand the same bytes out again. I set pos and end to 0. The next readLine sees pos >= end, calls the top fill(), gets -1 from the stream again and throws EOFException. That is the "usual EOFException on the next call" the task asks for. Leaving end at -1 would also force a refill, but explicit zeros show that the buffer holds nothing unread.

Worked examples with the option on: "ab\ncd" returns "ab", then "cd", then throws EOFException. "x\r" returns "x\r" and then throws. "ab\n" returns "ab" and then throws on the next call through the top fill(), the same as today, because the final newline leaves nothing in out. With the option off, all three inputs behave exactly as they do now.

Comments have to follow. The header comment gets a sentence on the default and on the option, including the kept '\r'. The loop comment's claim that an unterminated last line is not returned gains "unless returnUnterminatedLine is set". The new field and constructor get short Javadoc, and readLine gets one describing when it returns and when it throws. fill()'s comment about EOFException and untouched pos and end stays true, because fill() itself does not change.

Locking is unaffected. The new return happens inside the existing synchronized (in) block, and close() still only nulls buffer and closes the stream.

A test should pin these cases. First, the three inputs above in both modes. Second, an unterminated line longer than 8192 bytes, so it spans several fills before EOF. Third, a final line whose '\r' sits at the end of one fill with no '\n' after it. Fourth, a check that with the option off the exception is still EOFException, and that a second call after the returned last line throws rather than repeating the text.

@@ -2,7 +2,10 @@
  * Reads text lines from an InputStream through an 8192-byte buffer, splitting on '\n' and dropping
  * one '\r' right before it, then decodes each line with the given charset. readLine and close both
  * lock on the stream, and a null buffer marks the reader as closed. pos and end mark the unread
- * bytes between calls.
+ * bytes between calls. By default a last line that is not followed by '\n' is not returned:
+ * readLine ends in EOFException. A reader built with returnUnterminatedLine set returns that line
+ * instead, with its bytes as read (a '\r' at its end is kept, since no '\n' follows it), and the
+ * next call then throws EOFException.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public final InputStream in;
     public final Charset charset;
 
+    /**
+     * When true, readLine returns a last line that runs to the end of the stream without '\n'.
+     * When false, such a line is dropped and readLine throws EOFException.
+     */
+    public final boolean returnUnterminatedLine;
+
     public byte[] buffer;
 
     public int pos;
@@ -25,6 +34,14 @@
     public int end;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLine is true, also returns a last line that
+     * has no '\n' after it before reporting the end of the stream.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -33,6 +50,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
 
         buffer = new byte[8192];
     }
@@ -57,6 +75,11 @@
         }
     }
 
+    /**
+     * Returns the next line without its '\n' and without one '\r' right before it. Throws
+     * EOFException when the stream ends; a last line without '\n' is returned first only if
+     * returnUnterminatedLine is set.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buffer == null) {
@@ -98,9 +121,21 @@
 
                 // With end = -1, if fill() throws, the next readLine refills instead of returning
                 // bytes already copied to out. A last line with no '\n' ends in EOFException and
-                // is not returned.
+                // is not returned, unless returnUnterminatedLine is set.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The bytes in out are handed out now. With pos = end nothing is left unread,
+                    // so the next readLine calls fill() again and gets EOFException. No '\n'
+                    // follows, so a trailing '\r' is kept and toString() is not used.
+                    pos = 0;
+                    end = 0;
+                    return out.toString(charset.name());
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
